The card lets the user pick kilograms or pounds when configuring it, but the tests only check that choosing pounds stores "lb". Every other card in the tests is built in kilograms, because the configuration helper never touches the unit. Nothing shows that the chosen unit reaches the screens, or that the numbers stay as entered rather than being converted.

I want the pound setting covered on the main card, the weighing toast, the weighings list, the statistics and the widget. I also want a check that configuring the card again follows the newly chosen unit.

Today `configura` fills the starting weight, the target and the start date, then saves from the action-bar item. It never selects anything on `spKg`. The one place that picks a unit is the first test. It builds `configurazione` by hand, calls `setSelection(1)` and checks only that the "DietaDukan" preferences now hold "lb" under the key "kg". Every other card in the file is saved with the spinner left as it opened. Every screen assertion therefore reads a kilogram label: "90.0 kg" on `tvPI`, "86.0 kg" in the list's `getNome`, "80.0kg" in the statistics, "2.0 kg" in the toast, and "80.0 kg" and "10.0kg" on the widget.

That leaves the pound setting untested past its storage. Whether the card reads it back when it draws the weights cannot fail any current test. Neither can the list, the statistics or the widget doing so. If any of these hard-coded " kg", or read the unit once and cached it, the suite would stay green.

The first step is to let the helper choose the unit. I am keeping the existing three-argument `configura` exactly as callers use it and making it delegate to a four-argument form that takes the spinner position. The kilogram form passes 0, the position a new configuration shows. I infer that position 0 is kg because the kilogram cards never select anything and the screens still show kg. The four-argument form sets the selection right after the two weights and before the date, in the same order the first test uses.

I considered adding the selection only when pounds are wanted and leaving the spinner untouched otherwise. I prefer always selecting. Reopening `configurazione` puts the saved start date back into the picker, which the first test checks. The screen probably restores the saved unit the same way. A helper that leaves the spinner alone would then quietly carry the previous card's unit into the next configuration. That matters once a test configures in pounds and then again in kilograms. For every existing caller, explicit position 0 should be the same as leaving the default, so their assertions keep their meaning.

With the helper in place, the first test can use it: `configura("90.04", "70", 1, new int[] { 2026, 0, 5 })`. It keeps the returned intent to check that `scheda` was started. The original called `avviata(c)` after `pesate()`, which only reads the database, so taking the intent straight from the helper checks the same thing. All the stored-value checks stay: "90.0", "70.0", "lb", "1-5-2026" and one weighing. The comment "Spinner position 1, selected above" still holds, since the selection is now made in the call just above.

The kilogram side also gets one explicit check in `schedaMostraIPesiEApreLeSueSchermate`. After the default configuration, the preferences must hold "kg" under "kg". This pins down the value that position 0 stands for. Every kilogram label in the file depends on it, and none currently asserts it.

The main card gets its own pound test. Configure 90 and 70 in pounds ten days ago and weigh 85 yesterday. Today no test does this. With the new lines, `tvPI`, `tvPO` and `tvPA` must read "90.0 lb", "70.0 lb" and "85.0 lb". The progress bar must still be 25, because (90 - 85) / (90 - 70) does not depend on the label.

The same test checks the stored values. "PesoIniziale" must be "90.0" and "PesoAttuale" must be "85.0", not anything near 40.8 or 38.6, which is what a conversion to kilograms would give. The unit is a label on the numbers the user typed. That is exactly what the first test already implies by storing 90.04 lb as "90.0".

A second card test covers switching. It configures in pounds, weighs, then configures again in kilograms. The second configuration uses a start date one day later than the first, giorniFa(9) against giorniFa(10). The configuration saves its starting weight as a weighing, so this keeps the new weighing off a day that already has one; peso asks before overwriting a day, and the configuration probably does too. After the switch the preferences must say "kg", and `tvPI` and `tvPO` must read "90.0 kg" and "70.0 kg". I leave `tvPA` out of this test. A second configuration may or may not reset the current weight to the starting one, and the unit question does not need that answer.

For `peso`, the pound test mirrors the existing kilogram one. After weighing 88 yesterday against a 90 start, the preferences hold "88.0" for both the current and minimum weight. The custom toast's text must contain "2.0 lb" and must not contain "kg" at all. That negative check needs `assertFalse`, which the file does not import yet, so the static import joins the JUnit ones. The same test then overwrites the day with 87 through the confirmation dialog. It checks that "87.0" is stored and the count stays at 2, so the overwrite path runs under pounds as well.

The list test configures in pounds and weighs 86 yesterday. It expects two rows, newest first, named "86.0 lb" and "90.0 lb". It then taps the first row and opens `ModificaPeso` on the started intent, the way the kilogram test does. The edit field must hold the bare "86.0", so the unit in the list's label does not leak into the value the user edits.

The statistics test repeats the fixed-date kilogram scenario in pounds: start 90 on 5 January 2026, target 70, weighing 80 on 20 February. It expects the seven rows "80.0lb", "70.0lb", "10.0lb", "10.0lb", "50%", "90.0lb" and "80.0lb". That is the kilogram row list with "kg" replaced, keeping the same missing space, since both strings are probably built the same way. The percentage stays "50%". The maximum's date line must still read the "in_data" string followed by " 01-05-2026", showing that the unit does not touch date formatting.

The widget test runs under the same `WidgetPerFornitore` shadow. It creates a widget after weighing 80 and expects "80.0 lb", "50%" and "10.0lb". It then weighs 75 today and sends "SyncDati", expecting "75.0 lb" and "75%". The refresh path is the one most likely to build its text separately from the first update, so it gets its own check.

The file's header comment describes what `configura` does, so it needs to mention the unit choice. It should also note that the pound tests reuse the kilogram numbers because the unit is only a label. I leave trophies, the chart and the ideal-weight screens alone. Their thresholds, colours or inputs do not depend on the stored unit in any way these lines show, and guessing at pound thresholds for trophies would assert behaviour nothing here supports.

@@ -1,7 +1,9 @@
 /*
- * Builds a diet card through the screens a user would use. configura fills configurazione and
- * saves it from the action-bar item, and pesa enters a weighing on peso; both return the activity
- * started, or null when the form is refused or a dialog is pending. The card's values live in the
+ * Builds a diet card through the screens a user would use. configura fills configurazione, in kg
+ * or with the unit chosen on spKg, and saves it from the action-bar item, and pesa enters a
+ * weighing on peso; both return the activity started, or null when the form is refused or a
+ * dialog is pending. The unit is only a label on the weights, so the lb tests reuse the kg
+ * numbers and expect the same stored values and percentages. The card's values live in the
  * "DietaDukan" preferences and the weighings in DBPeso, which pesate counts, and the tests read
  * both after each step. Dates come from giorniFa, so phases and trophies depend on days elapsed
  * rather than the calendar, except where fixed dates check formatting.
@@ -9,6 +11,7 @@
 package com.quanotra.ricetteproteiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,23 @@
 		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
 	}
 
-	/** Fills the configuration and saves it from the action-bar item; the screen it opens. */
+	/** Fills the configuration in kg and saves it from the action-bar item; the screen it opens. */
 	private Intent configura(String iniziale, String obiettivo, int[] data) {
+		// Position 0 of spKg, the one a new configuration shows, is kg.
+		return configura(iniziale, obiettivo, 0, data);
+	}
+
+	/**
+	 * Fills the configuration with the unit at this position of spKg, 0 for kg and 1 for lb, and
+	 * saves it from the action-bar item; the screen it opens.
+	 */
+	private Intent configura(String iniziale, String obiettivo, int unita, int[] data) {
 		configurazione c = Robolectric.buildActivity(configurazione.class).setup().get();
 		((EditText) c.findViewById(R.id.etPesoIniziale)).setText(iniziale);
 		((EditText) c.findViewById(R.id.etPesoObiettivo)).setText(obiettivo);
+		// The unit is always chosen, so a card configured again does not keep whatever the screen
+		// showed when it opened.
+		((Spinner) c.findViewById(R.id.spKg)).setSelection(unita);
 		((DatePicker) c.findViewById(R.id.dpDataIniziale)).updateDate(data[0], data[1], data[2]);
 		// Saving uses the item id aggiungiPeso, the same id peso uses.
 		c.onOptionsItemSelected(new RoboMenuItem(R.id.aggiungiPeso));
@@ -108,12 +123,7 @@
 		assertEquals(app.getString(R.string.errore_form), ShadowToast.getTextOfLatestToast());
 		assertEquals("-", dieta().getString("PesoIniziale", "-"));
 
-		configurazione c = Robolectric.buildActivity(configurazione.class).setup().get();
-		((EditText) c.findViewById(R.id.etPesoIniziale)).setText("90.04");
-		((EditText) c.findViewById(R.id.etPesoObiettivo)).setText("70");
-		((Spinner) c.findViewById(R.id.spKg)).setSelection(1);
-		((DatePicker) c.findViewById(R.id.dpDataIniziale)).updateDate(2026, 0, 5);
-		c.onOptionsItemSelected(new RoboMenuItem(R.id.aggiungiPeso));
+		Intent aperta = configura("90.04", "70", 1, new int[] { 2026, 0, 5 });
 
 		// Weights are stored with one decimal: 90.04 becomes "90.0" and 70 becomes "70.0".
 		assertEquals("90.0", dieta().getString("PesoIniziale", ""));
@@ -125,7 +135,7 @@
 		assertEquals("1-5-2026", dieta().getString("Data", ""));
 		// Saving the configuration also records the starting weight as the first weighing.
 		assertEquals(1, pesate());
-		assertEquals(scheda.class.getName(), nome(avviata(c)));
+		assertEquals(scheda.class.getName(), nome(aperta));
 
 		configurazione riaperta = Robolectric.buildActivity(configurazione.class).setup().get();
 		DatePicker data = riaperta.findViewById(R.id.dpDataIniziale);
@@ -142,6 +152,8 @@
 
 		configura("90", "70", giorniFa(10));
 		pesa("85", giorniFa(1));
+		// Left at its first position, the unit is stored as "kg".
+		assertEquals("kg", dieta().getString("kg", ""));
 		scheda s = Robolectric.buildActivity(scheda.class).setup().get();
 		assertEquals("90.0 kg", testo(s.getWindow().getDecorView(), R.id.tvPI));
 		assertEquals("70.0 kg", testo(s.getWindow().getDecorView(), R.id.tvPO));
@@ -169,6 +181,41 @@
 		assertEquals("-", dieta().getString("PesoIniziale", ""));
 		assertEquals("- kg", testo(s.getWindow().getDecorView(), R.id.tvPA));
 		assertEquals(0, pesate());
+	}
+
+	@Test
+	public void schedaInLibbreMostraLUnitaScelta() {
+		configura("90", "70", 1, giorniFa(10));
+		pesa("85", giorniFa(1));
+		// The unit is only a label: the weights are stored as entered, with no conversion to kg.
+		assertEquals("lb", dieta().getString("kg", ""));
+		assertEquals("90.0", dieta().getString("PesoIniziale", ""));
+		assertEquals("85.0", dieta().getString("PesoAttuale", ""));
+
+		scheda s = Robolectric.buildActivity(scheda.class).setup().get();
+		View v = s.getWindow().getDecorView();
+		assertEquals("90.0 lb", testo(v, R.id.tvPI));
+		assertEquals("70.0 lb", testo(v, R.id.tvPO));
+		assertEquals("85.0 lb", testo(v, R.id.tvPA));
+		// The progress does not depend on the unit: (90 - 85) / (90 - 70) = 25%, as in kg.
+		assertEquals(25, ((ProgressBar) s.findViewById(R.id.pbPeso)).getProgress());
+	}
+
+	@Test
+	public void schedaSegueLUltimaUnitaConfigurata() {
+		configura("90", "70", 1, giorniFa(10));
+		pesa("85", giorniFa(1));
+		assertEquals("90.0 lb", testo(Robolectric.buildActivity(scheda.class).setup().get().getWindow().getDecorView(), R.id.tvPI));
+
+		// Saving again in kg, one day later so the new starting weighing does not share a day with
+		// the first one, changes the label on the weights but not their numbers.
+		configura("90", "70", giorniFa(9));
+		assertEquals("kg", dieta().getString("kg", ""));
+		assertEquals("90.0", dieta().getString("PesoIniziale", ""));
+		scheda s = Robolectric.buildActivity(scheda.class).setup().get();
+		View v = s.getWindow().getDecorView();
+		assertEquals("90.0 kg", testo(v, R.id.tvPI));
+		assertEquals("70.0 kg", testo(v, R.id.tvPO));
 	}
 
 	@Test
@@ -258,6 +305,25 @@
 	}
 
 	@Test
+	public void pesoInLibbreRiportaLaDifferenzaInLibbre() {
+		configura("90", "70", 1, giorniFa(10));
+		assertEquals(scheda.class.getName(), nome(pesa("88", giorniFa(1))));
+		// The stored weights are the numbers entered, as in kg.
+		assertEquals("88.0", dieta().getString("PesoAttuale", ""));
+		assertEquals("88.0", dieta().getString("PesoMin", ""));
+		String messaggio = testo(ShadowToast.getLatestToast().getView(), R.id.text);
+		// The toast reports the 2 lb between 90 and 88 in the chosen unit, never in kg.
+		assertTrue(messaggio.contains("2.0 lb"));
+		assertFalse(messaggio.contains("kg"));
+
+		// Overwriting the day after the dialog works the same way under lb.
+		assertNull(pesa("87", giorniFa(1)));
+		conferma();
+		assertEquals(2, pesate());
+		assertEquals("87.0", dieta().getString("PesoAttuale", ""));
+	}
+
+	@Test
 	public void elencoPesateApreLaModificaEAncheLEliminazione() {
 		configura("90", "70", giorniFa(10));
 		pesa("88", giorniFa(2));
@@ -285,6 +351,23 @@
 		m.onOptionsItemSelected(new RoboMenuItem(R.id.eliminaPeso));
 		conferma();
 		assertEquals(2, pesate());
+	}
+
+	@Test
+	public void elencoPesateInLibbre() {
+		configura("90", "70", 1, giorniFa(10));
+		pesa("86", giorniFa(1));
+		elenco_pesate elenco = Robolectric.buildActivity(elenco_pesate.class).setup().get();
+		ListView righe = elenco.listView;
+		assertEquals(2, righe.getAdapter().getCount());
+		// Newest first, each row names its weight with the chosen unit.
+		assertEquals("86.0 lb", ((ingredienti) righe.getAdapter().getItem(0)).getNome());
+		assertEquals("90.0 lb", ((ingredienti) righe.getAdapter().getItem(1)).getNome());
+
+		tocca(righe, 0);
+		ModificaPeso m = Robolectric.buildActivity(ModificaPeso.class, avviata(elenco)).setup().get();
+		// The edit field holds the bare number, with no unit from the list's label.
+		assertEquals("86.0", ((EditText) m.findViewById(R.id.etPesoNuovo)).getText().toString());
 	}
 
 	@Test
@@ -346,6 +429,23 @@
 		assertEquals("100%", ((elemento_piano) righe.getAdapter().getItem(4)).getData());
 	}
 
+	@Test
+	public void statisticheInLibbre() {
+		configura("90", "70", 1, new int[] { 2026, 0, 5 });
+		pesa("80", new int[] { 2026, 1, 20 });
+		stat_dieta s = Robolectric.buildActivity(stat_dieta.class).setup().get();
+		ListView righe = s.findViewById(R.id.list);
+		// The same path as in kg, with every weight labelled lb and the percentage unchanged.
+		String[] valori = { "80.0lb", "70.0lb", "10.0lb", "10.0lb", "50%", "90.0lb", "80.0lb" };
+		assertEquals(valori.length, righe.getAdapter().getCount());
+		for (int i = 0; i < valori.length; i++) {
+			assertEquals(valori[i], ((elemento_piano) righe.getAdapter().getItem(i)).getData());
+		}
+		// The unit does not change the dates.
+		elemento_piano massimo = (elemento_piano) righe.getAdapter().getItem(5);
+		assertEquals(app.getString(R.string.in_data) + " 01-05-2026", massimo.getRiga2());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void trofeiDallePesateCondivisioneESorriso() {
@@ -471,4 +571,25 @@
 		assertEquals("75.0 kg", testo(widget, R.id.textView2));
 		assertTrue(widget.findViewById(R.id.imageButton2).hasOnClickListeners());
 	}
+
+	@Config(shadows = WidgetPerFornitore.class)
+	@Test
+	public void widgetInLibbre() {
+		configura("90", "70", 1, giorniFa(10));
+		pesa("80", giorniFa(1));
+		ShadowAppWidgetManager ombra = shadowOf(AppWidgetManager.getInstance(app));
+		int id = ombra.createWidget(widgetProvider.class, R.layout.widget);
+		// The first update shows the card in lb: 80 lb, 50% and 10 lb lost.
+		View widget = ombra.getViewFor(id);
+		assertEquals("80.0 lb", testo(widget, R.id.textView2));
+		assertEquals("50%", testo(widget, R.id.textView4));
+		assertEquals("10.0lb", testo(widget, R.id.textView6));
+
+		pesa("75", giorniFa(0));
+		// The refresh after "SyncDati" keeps the unit: 75 lb and (90 - 75) / 20 = 75%.
+		new widgetProvider().onReceive(app, new Intent("SyncDati"));
+		widget = ombra.getViewFor(id);
+		assertEquals("75.0 lb", testo(widget, R.id.textView2));
+		assertEquals("75%", testo(widget, R.id.textView4));
+	}
 }
